The request bodies for payment history and attendance history are each assembled separately from an identical twin, for cost details and monthly statistics. Each pair should have one definition of its fields and signature, so they cannot drift apart. The strings callers receive must stay the same.

getPostStrWithCostHistory fills a map with ParentId and a Key hashed from parentId plus the salt, then serializes it. getPostStrWithCostListDetail does exactly the same, and its comment even says so. The attendance pair repeats the pattern: getMonthStatistics and getAttendenceHistory both send UserId and QueryMonth, signed as userid, then queryMonth, then the salt. A comment is all that keeps each pair aligned. If someone renames a field or reorders the hash input in one twin, the other silently keeps the old form, and the server probably rejects one of the two requests.

I make the second method of each pair return the result of the first. A private helper per pair would also work, but it would add two more names for bodies that already have a natural home. A general builder taking arbitrary fields is a much larger step, and it would hide the signing order that each method now spells out. Both public names stay, because callers choose the endpoint and should keep asking for the body by purpose. If one endpoint later needs an extra field, its method can take back a body of its own.

For parentId "42", the history method today yields ParentId "42" and a Key over "42" followed by the salt; through the detail method it yields the same two entries. For userid "7" and queryMonth "2016-05", the signed text is "72016-05" plus the salt both before and after. A null argument also behaves as it does now, since it reaches the same put and the same concatenation in the twin.

The two comments in the surviving bodies need rewording, because they describe methods that each build the body, and a reader changing one should know that the other follows. A test should assert that both methods of each pair return equal strings for the same arguments, and should pin the field names and the Key for one known input, so that a change to the shared body is noticed for both requests.

@@ -555,8 +555,8 @@
 
 	/*********************************** 获取费用详情列表 **********************************/
 	public String getPostStrWithCostListDetail(String parentId) {
-		// Same body as getPostStrWithCostHistory; the two differ only in the endpoint the caller
-		// posts to.
+		// getPostStrWithCostHistory returns this body too, so a change here reaches both requests;
+		// they differ only in the endpoint the caller posts to.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ParentId", parentId);
 		map.put("Key", MD5Util.MD5(parentId + salt));
@@ -567,12 +567,7 @@
 
 	/*********************************** 获取缴费记录 **********************************/
 	public String getPostStrWithCostHistory(String parentId) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ParentId", parentId);
-		map.put("Key", MD5Util.MD5(parentId + salt));
-
-		String arg = StringUtil.hashMapToJson(map);
-		return arg;
+		return getPostStrWithCostListDetail(parentId);
 	}
 
 	/*********************************** 缴费 **********************************/
@@ -1477,7 +1472,8 @@
 	 * 获取一个月考勤统计
 	 * */
 	public String getMonthStatistics(String userid, String queryMonth) {
-		// getAttendenceHistory builds the identical body; the caller's endpoint tells them apart.
+		// getAttendenceHistory returns this body too, so a change here reaches both requests; the
+		// caller's endpoint tells them apart.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UserId", userid);
 		map.put("QueryMonth", queryMonth);
@@ -1491,13 +1487,7 @@
 	 * 查询考勤历史
 	 * */
 	public String getAttendenceHistory(String userid, String queryMonth) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("UserId", userid);
-		map.put("QueryMonth", queryMonth);
-		map.put("Key", MD5Util.MD5(userid + queryMonth + salt));
-
-		String jason = StringUtil.hashMapToJson(map);
-		return jason;
+		return getMonthStatistics(userid, queryMonth);
 	}
 
 	/**
